Every time the recharge screen is launched, a fresh timeout callback is built and queued on the main thread for two seconds. Nothing ever withdraws it. A recharge that ends early, whether cancelled, failed or finished, still leaves that callback queued, and it wakes the UI thread later only to find nothing to do. A stale callback from one run can also misread the next run's launch state. The launch timeout should be withdrawn as soon as a recharge reports its result, and relaunching should replace the old timeout rather than stack another one. The two-second rule itself stays the same.

Right now `rechargeImpl(Activity)` ends by calling `mActivityLaunchedWatcher.postDelayed` with a new anonymous Runnable each time. The handler is bound to the main looper, so the check always runs on the UI thread two seconds later. The only place that touches the queue again is inside that same Runnable: when it sees PREPARING it reports code 5 and then calls `removeCallbacksAndMessages(null)`. On every other path the callback stays queued until it fires. That includes a successful launch, a `finish()` cancel and an `onPageError` report.

Take a user who opens the screen and backs out at 300 ms. `finish()` reports code 1, clears `mOngoing`, and sets `mStatus` to null. At 2000 ms the main thread still wakes up, runs the Runnable, finds `mStatus` null and does nothing. That wake-up lands on the UI thread of whatever the game is drawing at that moment, and it does no useful work. A worse case is possible. Suppose a second recharge reaches PREPARING before the first run's two seconds are up. The old Runnable then fires, reads the new run's PREPARING status and reports code 5 for it. The new run has had only a fraction of its window. The old Runnable also wipes the new run's own pending check with `removeCallbacksAndMessages(null)`.

I want one timeout task stored in a final field and reused by every launch. Before posting, `rechargeImpl(Activity)` withdraws any earlier copy, so at most one is queued. Both `onFinished` overloads withdraw it at the moment they clear `mOngoing`, because once a result has been reported the check has no reason to run. `finish()` and `onPageError` go through those overloads, so they are covered without separate changes. The body of the task is unchanged: if `mStatus` is non-null and its code is PREPARING, it reports `AlResult<Void>(5, false, m4399_ope_pay_error_activity_not_start)`. The delay stays at 2000.

I considered keeping the anonymous Runnable and calling `removeCallbacksAndMessages(null)` from the `onFinished` overloads instead. It would work, because nothing else in this class posts to that handler. It would still allocate a closure per launch, though, and it clears every message on the handler, which hides the intent. Removing one known Runnable by identity is narrower. It also lets the launch path itself drop a leftover before posting. Inside the task, the trailing `removeCallbacksAndMessages(null)` is no longer needed: the task is already dequeued when it runs, and its own call to `onFinished` withdraws it anyway.

Threads need a little care. `onFinished` may be called from network or dialog callbacks on other threads, and `Handler.removeCallbacks` is safe to call from any thread. The task calls the synchronized `onFinished(AlResult)`, which now calls `removeCallbacks` on itself while it runs. That is harmless, because a running message is no longer in the queue. The field is declared next to the handler. It refers to `mStatus` and `onFinished` only when `run()` executes, never during construction, so field order does not matter.

The `mOngoing` guard sets a limit here. The withdrawal happens only inside `if (mOngoing)`. A stray `onFinished` after the run has already been reported does nothing, and that is fine, because the first report already withdrew the task. The happy path is unchanged apart from the shared Runnable. When the screen starts and moves `mStatus` off PREPARING, the check still runs at two seconds and finds nothing to do.

Comments need updating. The note on `mActivityLaunchedWatcher` currently says that `removeCallbacksAndMessages(null)` drops every pending post. It should instead describe the single timeout task and when it is withdrawn. The comment above the post in `rechargeImpl` should still describe the 2000 ms PREPARING rule. The new field gets its own short description.

A test should pin down three things. First, with a main-looper shadow, `finish()` at 300 ms leaves no message queued on the handler, so advancing the clock by 2000 ms runs nothing. Second, two launches in a row leave exactly one queued task. Third, a recharge that stays at PREPARING for 2000 ms still reaches the listener exactly once with `(false, 5, ...)`.

@@ -65,10 +65,23 @@
     public static final int PREPARING = -2;
     private static final ApiRecharge sInstance = new ApiRecharge();
     /**
-     * Bound to the main looper, so the launch timeout runs on the UI thread;
-     * removeCallbacksAndMessages(null) drops every pending post on it.
+     * Bound to the main looper, so the launch timeout runs on the UI thread; only mLaunchTimeout is
+     * posted on it, and it is withdrawn as soon as a recharge reports its result.
      */
     private final Handler mActivityLaunchedWatcher = new Handler(Looper.getMainLooper());
+    /**
+     * Single launch timeout reused by every recharge; if mStatus still reads PREPARING when it runs,
+     * the screen is taken as not started and code 5 is reported.
+     */
+    private final Runnable mLaunchTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mStatus != null && mStatus.code == PREPARING) {
+                onFinished(new AlResult<Void>(5, false, R.string.m4399_ope_pay_error_activity_not_start));
+            }
+        }
+    };
     private OrderModel mOrder;
     private OperateCenter.OnRechargeFinishedListener mRechargeListener;
     private PayStatus mStatus;
@@ -258,17 +271,10 @@
                 .fragment(ChannelFragment.class).start();
 
         // After 2000 ms, if mStatus still reads PREPARING, the screen is taken as not started and
-        // code 5 is reported; a null or changed status leaves the run going.
-        mActivityLaunchedWatcher.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mStatus != null && mStatus.code == PREPARING) {
-                    onFinished(new AlResult<Void>(5, false, R.string.m4399_ope_pay_error_activity_not_start));
-                    mActivityLaunchedWatcher.removeCallbacksAndMessages(null);
-                }
-            }
-        }, 2000);
+        // code 5 is reported; a null or changed status leaves the run going. Any leftover timeout
+        // is withdrawn first so only one is ever queued.
+        mActivityLaunchedWatcher.removeCallbacks(mLaunchTimeout);
+        mActivityLaunchedWatcher.postDelayed(mLaunchTimeout, 2000);
     }
 
     private void rechargeImpl(final Activity activity, final ProgressDialog progress, final Order userOrder,
@@ -508,6 +514,8 @@
                 mRechargeListener.onRechargeFinished(res.success(), res.code(), res.message());
                 mRechargeListener = null;
             }
+            // The result is reported, so the launch timeout has nothing left to check.
+            mActivityLaunchedWatcher.removeCallbacks(mLaunchTimeout);
             mOngoing = false;
         }
     }
@@ -533,6 +541,8 @@
                 mRechargeListener.onRechargeFinished(mStatus.success(), mStatus.code, mStatus.details);
                 mRechargeListener = null;
             }
+            // The result is reported, so the launch timeout has nothing left to check.
+            mActivityLaunchedWatcher.removeCallbacks(mLaunchTimeout);
             mOngoing = false;
         }
     }
